On the data collection entry screen, each preview section's query and its "all" link spell out the same values separately: type 6, page 1, seven rows, and the section's status. The environment query even sets status 1 and then overwrites it with 2. Any future change to a section's status or type has to be repeated by hand in several places, and nothing keeps the preview and its full list in step. Each section should be described once, so its preview request and its full list always agree. What the server receives and what the list screen gets must stay exactly as today.

The screen has two preview sections, crops and environment. Each preview is filled by a WorkorderListPresenter request, and each has an "all" text that opens WorkorderListActivity. In loadWorkorders, each request is built from its own HashMap with five literal entries: useType "1", status, type "6", page "1" and pageSize "7". The second map is a copy of the first. It puts status "1" like the crop map and then puts status "2" over it. The comment next to that line exists only to explain that the second put wins. That is a sign the code is working against its reader: the map looks like a crop query until the last line before the request.

The two click cases in onClick repeat the same facts a third and fourth time. Each builds an Intent to WorkorderListActivity, puts "type" as the int 6, and puts "status" as the string "1" or "2". A comment there says the statuses match the ones in loadWorkorders. Nothing in the code enforces that, so the comment is the only guard. If someone changes the environment status in the request and forgets the click case, the preview shows one set of work orders and its "all" link opens a different set. Nothing would fail; the screen would quietly disagree with itself.

So the weakness is structural rather than behavioural. Today the values are consistent. The request parameters and the list extras are correct, and I must keep them byte for byte. What I want is for each fact to live in one place: the shared work order type, the preview page and size, the use type, and one status per section. The request and the link should both be derived from those.

I considered a small nested enum with one constant per section, each carrying its status. That looks tidy, but the two sections are not symmetric in the rest of the code. Each has its own callback class, DataCollectionFirstCropCallback and DataCollectionFirstEnvironmentCallback, and both are constructed with this activity. An enum would still need a branch to choose the callback. Folding that into a conditional expression would also make the presenter's argument type depend on the common supertype of two classes defined elsewhere, and I would rather not rely on that. Named constants for the two statuses, plus two helpers, buy the same single source of truth with much less machinery. The callbacks stay constructed exactly as they are now, and their constructors and the fields they reach on the activity are untouched.

The first helper, buildPreviewQuery, takes a status and returns a fresh Map<String, String>. It holds useType, the given status, type, page and pageSize. Type and page size are stored as int constants, because the Intent extra for type must stay an int. The map gets String.valueOf of those ints, so WORKORDER_TYPE gives "6" and PREVIEW_PAGE_SIZE gives "7", which are exactly today's strings. The map is built with the same HashMap as now, and its declared type is still Map<String, String>. Whatever requestWorkorderList accepts today, it accepts this. A new map is built per call, so the two requests never share a mutable object. That matters because the presenter probably keeps or forwards the map asynchronously.

The second helper, openFullList, takes a status and starts WorkorderListActivity. It puts "type" as WORKORDER_TYPE, an int, and "status" as the given string. It carries the note about the int and string types that currently sits in the crop case, since that is now the one place where the types are decided. WorkorderListActivity probably reads type with an int getter and status with a string getter. Keeping the extras' types exactly as they are is therefore part of the contract, not a detail I am free to tidy.

Take the environment request as a first example. Today map2 receives useType "1", status "1", type "6", page "1" and pageSize "7", and then status "2". The map handed to the presenter is useType=1, status=2, type=6, page=1, pageSize=7. Afterwards, buildPreviewQuery(ENVIRONMENT_STATUS) produces that same set of five entries directly, with no intermediate overwrite. The crop request today is useType=1, status=1, type=6, page=1, pageSize=7. buildPreviewQuery(CROP_STATUS) yields the same. Iteration order is whatever HashMap gives in both cases, so nothing downstream can see a difference there either.

As a second example, take a tap on the environment "all" text. Today it starts WorkorderListActivity with extras type=6 (int) and status="2" (String). Afterwards, openFullList(ENVIRONMENT_STATUS) starts the same activity with the same two extras of the same types. The crop tap likewise still sends type=6 and status="1". The context for the Intent stays DataCollectionFirstActivity.this, as now.

The order of work in loadWorkorders stays as it is. The dialog is shown first, then showLoading, then both lists are replaced with new ArrayLists, and only then are the two requests sent, crop first. The callbacks probably add rows to cropList and environmentList through the activity reference, so the lists must exist before any request goes out. The reset stays ahead of the requests. The field comment about the lists being recreated on every load remains true.

Where the constants sit matters for readability. I put them at the top of the class with a short doc comment each. Someone looking for "what does this screen show" then finds it before the fields. The two statuses get names that tie them to their sections, CROP_STATUS and ENVIRONMENT_STATUS, so the request and the link read as the same section. USE_TYPE and PREVIEW_PAGE are named too. They are not shared with the links, but leaving them as bare literals would leave half of the query spelled out and half named. All of these are private, so no other class can start depending on them.

The class header comment describes the two requests and the two links. It stays accurate, but I extend it to say that each section's status is defined once and used by both its request and its link. A future reader then knows where to change it. The comment in the crop case about int versus string moves into openFullList's doc rather than being left on a case that no longer builds the Intent. The overwrite comment in loadWorkorders disappears along with the overwrite it explained, so no stale comment is left behind.

Nothing else on the screen is affected. onCreate, bindViews, the visitor and permission checks, the popup behind iv_main_d with its repeat-click guard, the iv_datacollection case and onResume all keep their code. The two callback classes need no change. Their constructors are still called with this in the same order. The fields they hold or reach keep their names and types.

A test should pin down the contract rather than the structure. For the crop section, it should capture the map passed to the presenter and assert exactly the five entries useType "1", status "1", type "6", page "1", pageSize "7", with no extra keys. For the environment section, the same with status "2". For each "all" text, it should perform a click and assert the started Intent targets WorkorderListActivity. It should check that "type" is an int extra equal to 6 and "status" a string extra equal to the section's status. A further assertion that the status in each section's request equals the status in that section's Intent expresses the property this reshaping exists to guarantee, and it would catch any future drift.

@@ -3,7 +3,9 @@
  * and links to their full lists. Each onResume resets both lists and sends two
  * WorkorderListPresenter requests for type 6, page 1 and 7 rows: one with status 1 and one with
  * status 2, each with its own callback holding this activity. The two "all" links open
- * WorkorderListActivity with the same type and the matching status. Extra icons appear only for
+ * WorkorderListActivity with the same type and the matching status. Each section's status, and the
+ * type and page shared by both, are defined once below, so a preview request and its "all" link
+ * cannot drift apart. Extra icons appear only for
  * visitors, or for users whose stored permissions include automatic gathering.
  */
 package com.lorleria.gartedex.ui.activity;
@@ -34,6 +36,31 @@
 
 //数据采集首页
 public class DataCollectionFirstActivity extends BaseActivity {
+    /**
+     * Work order type shown by both sections, used for the preview requests and the full lists.
+     */
+    private static final int WORKORDER_TYPE = 6;
+    /**
+     * Use type sent with every preview request.
+     */
+    private static final String USE_TYPE = "1";
+    /**
+     * Page requested for each preview section.
+     */
+    private static final int PREVIEW_PAGE = 1;
+    /**
+     * Number of rows requested for each preview section.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 7;
+    /**
+     * Status of the crop section, shared by its preview request and its "all" link.
+     */
+    private static final String CROP_STATUS = "1";
+    /**
+     * Status of the environment section, shared by its preview request and its "all" link.
+     */
+    private static final String ENVIRONMENT_STATUS = "2";
+
     WorkorderListAdapter adapter;
     /**
      * Both lists are recreated on every load, so earlier contents are dropped each time the screen
@@ -57,26 +84,11 @@
         showLoading();
         cropList = new ArrayList<>();
         environmentList = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("useType", "1");
-        map.put("status", "1");
-        map.put("type", "6");
-        map.put("page", "1");
-        map.put("pageSize", "7");
         WorkorderListPresenter cropPresenter = new WorkorderListPresenter(new DataCollectionFirstCropCallback(this));
-        cropPresenter.requestWorkorderList(map);
+        cropPresenter.requestWorkorderList(buildPreviewQuery(CROP_STATUS));
 
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("useType", "1");
-        map2.put("status", "1");
-        map2.put("type", "6");
-        map2.put("page", "1");
-        map2.put("pageSize", "7");
-        // This overwrites the status of 1 put above, because a HashMap keeps one value per key, so
-        // this request asks for status 2.
-        map2.put("status", "2");
         WorkorderListPresenter environmentPresenter = new WorkorderListPresenter(new DataCollectionFirstEnvironmentCallback(this));
-        environmentPresenter.requestWorkorderList(map2);
+        environmentPresenter.requestWorkorderList(buildPreviewQuery(ENVIRONMENT_STATUS));
     }
 
     private void bindViews() {
@@ -93,6 +105,31 @@
         if (PreferenceListUtils.loadStringList(this, "config", "permission").contains("app:farmwork:gather:auto")) {
             dataCollectionIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the request for one preview section. A new map is made on every call so the two
+     * requests never share one.
+     */
+    private Map<String, String> buildPreviewQuery(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("useType", USE_TYPE);
+        map.put("status", status);
+        map.put("type", String.valueOf(WORKORDER_TYPE));
+        map.put("page", String.valueOf(PREVIEW_PAGE));
+        map.put("pageSize", String.valueOf(PREVIEW_PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * Opens the full list for one section. type is sent as an int but status as a string, the same
+     * status the section's preview request uses.
+     */
+    private void openFullList(String status) {
+        Intent intent = new Intent(DataCollectionFirstActivity.this, WorkorderListActivity.class);
+        intent.putExtra("type", WORKORDER_TYPE);
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     @Override
@@ -119,18 +156,10 @@
                 }
                 break;
             case R.id.tv_datacollection_totalcrop:      //作物全部
-                Intent cropIntent = new Intent(DataCollectionFirstActivity.this, WorkorderListActivity.class);
-                // type is sent as an int but status as a string, matching the status values used
-                // by the two requests in loadWorkorders.
-                cropIntent.putExtra("type", 6);
-                cropIntent.putExtra("status", "1");
-                startActivity(cropIntent);
+                openFullList(CROP_STATUS);
                 break;
             case R.id.tv_datacollection_totalevri:      //环境全部
-                Intent environmentIntent = new Intent(DataCollectionFirstActivity.this, WorkorderListActivity.class);
-                environmentIntent.putExtra("type", 6);
-                environmentIntent.putExtra("status", "2");
-                startActivity(environmentIntent);
+                openFullList(ENVIRONMENT_STATUS);
                 break;
             case R.id.iv_datacollection:
                 Intent intent = new Intent(DataCollectionFirstActivity.this, DataCollectionActivity.class);
